A caller of the Kubinum payment call gets back a response whose state alone does not say how far the reply was understood. An empty body, a body that is not valid JSON, and a success reply whose result block is missing all leave the response not ok. The parser swallows the exception, so nobody can tell these cases apart or learn what went wrong. Callers should be able to ask whether the top-level status was read and whether the result block was read, and get a short reason when parsing stopped early.

The handler's parse method reads the body in two steps. First it reads the "response" object and copies code, message, message_cn and prompt onto the KubiPayResponse. Then, only when isSuccess() holds, it reads the "result" object's code and message into resultCode and resultMessage. Only when every read succeeds does it call setOk(true). An empty or null body returns early, before any of this. Any exception inside the try is caught by an empty catch(Exception e) block and dropped.

That leaves the caller with a response whose meaning depends on how far parsing got, with no record of it. The existing comment near setOk already names one awkward case: a top-level success whose result block or keys are missing throws after the status fields are set, so setOk(true) is skipped while the code and message still claim success. A caller that only checks isSuccess() could treat that as a completed payment with a null resultCode. A caller that checks the ok flag cannot tell that case from a body that was not JSON, or from an empty body. For a payment call the difference matters. "The server said success but the second-level status is unknown" calls for a different follow-up than "we never understood the reply".

I want the response itself to carry two things. The first is how far parsing got. The second is, when it stopped early, a short reason. For the first I use a small set of int constants on KubiPayResponse, PARSE_STAGE_NONE, PARSE_STAGE_STATUS and PARSE_STAGE_RESULT, with a parseStage field that starts at NONE. The handler moves it to STATUS right after setPrompt and to RESULT right after setResultMessage. Two convenience methods, hasStatus() and hasResult(), let a caller test the stage without comparing numbers. For the second I add a parseError string. The empty-body branch fills it with "empty response body", and the catch block fills it with the exception's message, or with its toString() when the message is null.

I considered a few other shapes. One is a set of booleans, statusParsed and resultParsed. The two stages are ordered, though, because the result block is only ever read after the status, so one ordered value says the same thing with no impossible combinations. Another is to store the caught exception on the response. ApiResponse carries a serialVersionUID, so it is probably Serializable, and a string keeps the response free of whatever the exception drags along. A third is to switch the reads to optString so missing keys no longer throw. That would change what the ok flag means for existing callers, and it would hide exactly the incomplete replies this is meant to expose, so the getString reads stay.

The ok flag and the stage answer different questions, and together they cover the cases. A top-level failure reply leaves stage STATUS with ok true and no result, and that is a complete answer. A top-level success with a readable result block ends at RESULT with ok true. A top-level success without a result block ends at STATUS with ok false and a parse error. Only the third is the ambiguous one, and now it can be recognised.

Here is a concrete example. Suppose the body is a success status but the "result" object is absent. Today the four status fields are set, getJSONObject("result") throws, the catch does nothing, and the caller sees a success code, ok false, a null resultCode and no reason. With the new lines the same four fields are set and parseStage is PARSE_STAGE_STATUS. hasStatus() is true, hasResult() is false, and parseError holds the JSON exception's message, probably naming the missing "result" key.

A second example is an empty byte array. Today parse returns at once and every field keeps its initial value. With the new lines parseStage is still PARSE_STAGE_NONE, because nothing moves it, and parseError is "empty response body". A body that is plain text rather than JSON also ends at NONE. Its parseError comes from the JSONObject constructor, so the caller can tell "nothing came back" from "something unreadable came back".

Where the stage updates go matters. The STATUS update sits after setPrompt, so if message_cn or prompt is missing the stage stays at NONE, and code and message are not copied either, because all four reads come before any of the status setters. That is deliberate: STATUS means the whole status block was read, matching what the status setters cover. Likewise RESULT is set after both result fields are stored, never after only one of them.

The catch block must not reset anything. Whatever was set before the failure stays as it is today, and only the error string is added. I also keep the empty catch's structure, with no rethrow and no logging, so exceptions still do not escape parse. The kubiPay method therefore behaves exactly as before. An AppException still yields null, and other exceptions from the request still propagate.

Comments need care. The comment on the empty-body branch says the response keeps its initial state, which is no longer quite true because parseError is now set. I reword it to say the state is unchanged apart from the error and that the stage stays at NONE. The comment before setOk says the top-level status stays set when the result is missing, and I extend it to say the stage stays at STATUS. The file header describes what the handler does, so it gains a sentence about the recorded stage and reason. The Javadoc on KubiPayResponse about resultCode and resultMessage staying null is still accurate and stays as it is.

Compatibility looks safe. The class names, kubiPay's signature and every existing getter and setter are untouched, so the existing use in PayManager, which builds a KubiPayApi and calls kubiPay, compiles and gets the same response as before. The new constants are static final ints in a non-static inner class. That is allowed for compile-time constants and reachable as KubiPayApi.KubiPayResponse.PARSE_STAGE_RESULT. Nothing sent to the server changes: the parameter table, the password handling, the URL and the request type all stay as they are. If responses are ever serialized, the fixed serialVersionUID should let older data load with the new fields at their defaults, though I doubt they are persisted at all.

Tests should pin down each stage. An empty body should give PARSE_STAGE_NONE and "empty response body". A non-JSON body should give NONE with a non-null error. A failure status with no result block should give STATUS, ok true and no error. A success status with a full result block should give RESULT, ok true and no error. A success status without a result block should give STATUS, ok false, a non-null error and a null resultCode. A status block missing prompt should leave the stage at NONE with code and message unset.

The handler is only reachable through kubiPay, so those tests probably need to feed bytes through setContext and getResponseData on a handler instance, or stub KGHttpClient. I still have to check which of the two is practical here, but the assertions stay the same either way.

@@ -4,7 +4,8 @@
  * form by source and adding extensions only when present. It sends the table with a KubiPayRequest
  * through KGHttpClient.request. The handler parses the body stored by setContext into a
  * KubiPayResponse: first the top-level status, then the result block's code and message, but only
- * on top-level success. An AppException yields null; other exceptions propagate.
+ * on top-level success. The response also records how far parsing got and, when parsing stopped
+ * early, a short reason. An AppException yields null; other exceptions propagate.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -38,9 +39,11 @@
 
 		public void parse(KubiPayResponse appsHttpResponse)
 		{
-			// An empty body returns before setOk, so the response keeps its initial state.
+			// An empty body returns before setOk, so the response keeps its initial state apart
+			// from the parse error, and its parse stage stays at PARSE_STAGE_NONE.
 			if(content == null || content.length <= 0)
 			{
+				appsHttpResponse.setParseError("empty response body");
 				return;
 			}
 			try
@@ -61,6 +64,8 @@
 				appsHttpResponse.setMessage(message);
 				appsHttpResponse.setMessageCn(message_cn);
 				appsHttpResponse.setPrompt(prompt);
+				// The whole status block has been read; a later failure cannot undo this.
+				appsHttpResponse.setParseStage(KubiPayResponse.PARSE_STAGE_STATUS);
 				
 				// On top-level success, the result block carries its own code and message. These
 				// are stored separately as resultCode and resultMessage, so a successful reply can still
@@ -73,14 +78,19 @@
 					
 					appsHttpResponse.setResultCode(resultCode);
 					appsHttpResponse.setResultMessage(resultMessage);
+					appsHttpResponse.setParseStage(KubiPayResponse.PARSE_STAGE_RESULT);
 				}
 				
 				// Reached only if every read succeeded; a success reply missing result or its keys
-				// throws first, skipping setOk(true) while the top-level status stays set.
+				// throws first, skipping setOk(true) while the top-level status stays set and the
+				// parse stage stays at PARSE_STAGE_STATUS.
 				appsHttpResponse.setOk(true);
 			}
 			catch(Exception e)
 			{
+				// Whatever was set before the failure stays; only the reason is recorded so callers
+				// can tell a malformed reply from a missing result block.
+				appsHttpResponse.setParseError(e.getMessage() != null ? e.getMessage() : e.toString());
 			
 			}
 		}
@@ -178,6 +188,68 @@
 		private String resultCode;
 		private String resultMessage;
 		
+		/**
+		 * Nothing was parsed: the body was empty, not JSON, or its status block was incomplete.
+		 */
+		public static final int PARSE_STAGE_NONE = 0;
+		
+		/**
+		 * The top-level status (code, message, message_cn and prompt) was read.
+		 */
+		public static final int PARSE_STAGE_STATUS = 1;
+		
+		/**
+		 * The result block's code and message were read as well, which happens only on top-level
+		 * success.
+		 */
+		public static final int PARSE_STAGE_RESULT = 2;
+		
+		private int parseStage = PARSE_STAGE_NONE;
+		private String parseError;
+		
+		/**
+		 * How far the reply was parsed; one of the PARSE_STAGE_ constants.
+		 */
+		public int getParseStage()
+		{
+			return this.parseStage;
+		}
+		
+		public void setParseStage(int parse_stage)
+		{
+			this.parseStage = parse_stage;
+		}
+		
+		/**
+		 * True once the whole top-level status block has been read.
+		 */
+		public boolean hasStatus()
+		{
+			return this.parseStage >= PARSE_STAGE_STATUS;
+		}
+		
+		/**
+		 * True once the result block's code and message have been read. A top-level success
+		 * without this means the payment outcome is unknown.
+		 */
+		public boolean hasResult()
+		{
+			return this.parseStage >= PARSE_STAGE_RESULT;
+		}
+		
+		/**
+		 * Why parsing stopped early, or null if it ran to the end.
+		 */
+		public String getParseError()
+		{
+			return this.parseError;
+		}
+		
+		public void setParseError(String parse_error)
+		{
+			this.parseError = parse_error;
+		}
+		
 		
 		public String getResultCode()
 		{
